Every gift id in an experience item's message ends up in the binding's giftsList, even an id the client has no gift for. Screens that show an experience card with the gifts it affects therefore have to weed out unknown ids themselves. When converting an item from a message, a ByteArray or a ByteString, a caller should be able to supply the set of gift ids it knows and get back only those, in message order. An empty set leaves no gifts. Callers that supply nothing, and parseResponse, must keep getting every id.

Every conversion ends in fromProto, and fromProto fills giftsList with pb.giftsList.filterNotNull(). That call makes a separate list and drops null elements, but it does not look at the ids themselves. Whatever the message carries goes straight into the binding. None of the convert functions, nor fromByteString or fromBytes, takes anything besides its input, so a caller has no way to say which gifts it can actually handle.

This matters because the ids are only useful once they are matched to gifts. The card details dialog takes an ExpItemBinding together with an affectGiftList of GiftModel, so something probably resolves the ids to models before the dialog is bound. A message can easily name a gift that an installed client has no model for, and then giftsList and the resolved list disagree. The conversion is the natural place to settle this, because that is where the binding's own list is built.

I want the option to be an optional Set<Long> named knownGifts that defaults to null. Null means that the caller states nothing and every id stays. A set means that only its members stay. I keep null and the empty set distinct on purpose: a caller whose catalogue is empty really does know no gifts, so an empty giftsList is the honest result. Treating an empty set as "no limit" would hand that caller exactly the ids it cannot resolve.

Filtering after the conversion is possible, since giftsList is a var, but then every caller has to repeat the step, and the byte-based callers also have to deal with a null binding first. A predicate parameter would be more general, yet it is clumsier to pass from Java, and at least one view holder that uses this class is written in Java. Membership in a set is also the only question that needs answering here. A Set keeps each lookup cheap when the catalogue is large.

The filter belongs in fromProto alone, with the other functions passing knownGifts through. This keeps one mapping, and a message, a ByteArray and a ByteString that describe the same item give equal bindings for the same set. The two byte-based functions keep their try blocks and still return null when parsing throws InvalidProtocolBufferException. In that case knownGifts is never consulted, because fromProto is not reached.

Take a message whose gifts are [3, 7, 9] and a client that knows 3 and 9. Today convert(item) gives giftsList = [3, 7, 9], and the caller has to find out for itself that 7 leads nowhere. With the option, convert(item, setOf(3L, 9L)) gives [3, 9], while convert(item) still gives [3, 7, 9]. Passing emptySet() gives []. If the message repeats an id, as in [3, 3, 7], the set {3} yields [3, 3], because filter keeps order and duplicates just as the present copy does.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature. CartItemBinding calls ExpItemBinding.convert(pb.expItem), which compiles unchanged and gets the unfiltered result. A Java caller, however, would lose the one-argument method. I therefore put @JvmOverloads on the three convert functions and on the from functions, so the one-argument forms continue to exist for Java. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

One consequence should be written down rather than hidden. If none of an item's gifts are known, giftsList comes back empty, and the binding alone does not reveal whether the message had no gifts or only unknown ones. A caller that treats an empty list as "no particular gifts" could misread that, so the KDoc on convert says it. The comment above the giftsList assignment describes [3, 7] as always giving an equal list, which holds only without a set, so it needs an update as well. The header should mention the option too, and that parseResponse keeps every id.

A test should pin down that a message with gifts [3, 7, 9] gives all three ids without a set, [3, 9] for {3, 9}, and an empty list for an empty set. It should run the same set through the message, ByteArray and ByteString forms and expect equal bindings, with fields such as rate and activeTime unaffected by the set. A malformed ByteArray passed with a set should still give null. A call to the one-argument convert from Java would guard the generated overloads.

@@ -2,6 +2,8 @@
  * Maps a protobuf experience item into a mutable data class, from a parsed message, a ByteArray or
  * a ByteString. Every entry point funnels into fromProto; the byte-based ones parse first and
  * return null when parsing throws InvalidProtocolBufferException, printing the stack trace.
+ * The companion functions can limit giftsList to the gift ids a caller knows; parseResponse always
+ * keeps every id.
  */
 package com.lanvalix.framework.model.response.converter.pbprivilege
 
@@ -9,6 +11,7 @@
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
 import com.lanvalix.protobuf.PbPrivilege
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -34,19 +37,33 @@
     }
 
     companion object {
+        /**
+         * Converts an item, optionally keeping only the gifts the caller knows.
+         *
+         * @param knownGifts ids that may appear in giftsList; null keeps every id, an empty set
+         * keeps none. When no gift of the item is known, giftsList is empty, just as it is for an
+         * item that names no gifts.
+         */
         @JvmStatic
-        fun convert(item: PbPrivilege.ExpItem): ExpItemBinding = fromProto(item)
+        @JvmOverloads
+        fun convert(item: PbPrivilege.ExpItem, knownGifts: Set<Long>? = null): ExpItemBinding =
+            fromProto(item, knownGifts)
 
         @JvmStatic
-        fun convert(bytes: ByteArray): ExpItemBinding? = fromBytes(bytes)
+        @JvmOverloads
+        fun convert(bytes: ByteArray, knownGifts: Set<Long>? = null): ExpItemBinding? =
+            fromBytes(bytes, knownGifts)
 
         @JvmStatic
-        fun convert(string: ByteString): ExpItemBinding? = fromByteString(string)
+        @JvmOverloads
+        fun convert(string: ByteString, knownGifts: Set<Long>? = null): ExpItemBinding? =
+            fromByteString(string, knownGifts)
 
-        fun fromByteString(raw: ByteString): ExpItemBinding? {
+        @JvmOverloads
+        fun fromByteString(raw: ByteString, knownGifts: Set<Long>? = null): ExpItemBinding? {
             return try {
                 val pb = PbPrivilege.ExpItem.parseFrom(raw)
-                fromProto(pb)
+                fromProto(pb, knownGifts)
             } catch (exception: InvalidProtocolBufferException) {
                 exception.printStackTrace()
                 // A null here means the ByteString was not a valid ExpItem encoding.
@@ -54,7 +71,8 @@
             }
         }
 
-        fun fromProto(pb: PbPrivilege.ExpItem): ExpItemBinding {
+        @JvmOverloads
+        fun fromProto(pb: PbPrivilege.ExpItem, knownGifts: Set<Long>? = null): ExpItemBinding {
             val info = ExpItemBinding()
             info.id = pb.id
             info.cartId = pb.cartId
@@ -65,16 +83,23 @@
             info.activeTime = pb.activeTime
             info.rate = pb.rate
             // filterNotNull builds a new list, so the binding does not hold the message's own list
-            // and any null elements are dropped; for gifts [3, 7] the result is an equal but
-            // separate [3, 7].
-            info.giftsList = pb.giftsList.filterNotNull()
+            // and any null elements are dropped; for gifts [3, 7] and no knownGifts the result is
+            // an equal but separate [3, 7].
+            val gifts = pb.giftsList.filterNotNull()
+            // With knownGifts {3} the same message gives [3]; message order is kept.
+            info.giftsList = if (knownGifts == null) {
+                gifts
+            } else {
+                gifts.filter { it in knownGifts }
+            }
             return info
         }
 
-        fun fromBytes(raw: ByteArray): ExpItemBinding? {
+        @JvmOverloads
+        fun fromBytes(raw: ByteArray, knownGifts: Set<Long>? = null): ExpItemBinding? {
             return try {
                 val pb = PbPrivilege.ExpItem.parseFrom(raw)
-                fromProto(pb)
+                fromProto(pb, knownGifts)
             } catch (exception: InvalidProtocolBufferException) {
                 exception.printStackTrace()
                 null
